Every list built on this view asks its listener for more rows as soon as the last row is in view, even lists that only ever have one page. Those screens get a needless load-more call and a brief "正在加载…" footer. Callers need a way to switch automatic load-more off; it should stay on by default.

Right now `onScroll` starts a load-more whenever several conditions all hold. No load may be running, a listener must be set, there must be data rows, the last row must be in view, and `rows != pageCount`. Nothing lets a caller opt out. Take a list of 5 rows that fits on screen: the header wrapper, 5 rows and the footer wrapper give 7 items, so `firstVisibleItem + visibleItemCount >= totalItemCount` reads 0 + 7 >= 7. The check fires. `state` becomes LOADMORE, the footer shows "正在加载…" and the listener is called back with LOADMORE. The listener has nothing to fetch but still has to answer with `success()` or `failed()`. Until it does, `state` is not null, and the touch handler ignores pull-to-refresh. For a single-page screen this is pure noise.

I want a public switch that turns automatic load-more on and off. It is backed by a field that defaults to true, so every current caller keeps today's behaviour. The field becomes one more condition at the front of the `onScroll` check. With the switch off, the 5-row example gives false at once: `state` stays null, no task is posted, the footer stays hidden and pulling down still refreshes.

The code offers another route: keep firing and let the listener answer `success()` immediately. That is exactly the awkwardness this change removes, and it still flashes the footer. A second option is to rely on `pageCount`, but `refresh()` resets it to -1, so that cannot stop the first load after each refresh.

Turning the switch off does not cancel a load-more that has already been started. The posted task still checks only `state == RlState.LOADMORE`, so the listener still gets that callback and must still answer it. I will say so in the setter's comment rather than add cancellation logic. Turning it back on simply lets the next qualifying scroll report fire. The comment above the `onScroll` condition lists every condition, so it has to mention the new one. A test should pin two things. With the switch off, a short list shown at the bottom produces no LOADMORE callback. With the default setting, the same list still produces one.

@@ -29,6 +29,8 @@
 	private RlState state;
 	/** Rows when the last load-more started; -1 after a refresh. */
 	private int pageCount = -1;
+	/** Whether reaching the bottom asks the listener for more rows; on by default. */
+	private boolean loadMore = true;
 	private float pull;
 	private float lastY;
 	private int trigger;
@@ -80,6 +82,15 @@
 	}
 
 	/**
+	 * Turns the automatic load-more at the bottom on or off, for lists that have only one page.
+	 * Turning it off does not cancel a load-more already started; its callback still comes and
+	 * still needs success() or failed().
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMore = enabled;
+	}
+
+	/**
 	 * Starts a refresh at once, even while another load is running.
 	 */
 	public void refresh() {
@@ -120,11 +131,11 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		int rows = getRowCount();
-		// Fires when no load is running, a listener is set, the list has rows, the last row is in
-		// view, and the row count differs from the last load-more start. With 20 rows and a
-		// load-more that adds none, rows stays 20 and equals pageCount, so nothing fires until
-		// refresh resets it. With 30 rows it fires again at the bottom.
-		if (state == null && listener != null && rows > 0 && rows != pageCount
+		// Fires when load-more is enabled, no load is running, a listener is set, the list has
+		// rows, the last row is in view, and the row count differs from the last load-more start.
+		// With 20 rows and a load-more that adds none, rows stays 20 and equals pageCount, so
+		// nothing fires until refresh resets it. With 30 rows it fires again at the bottom.
+		if (loadMore && state == null && listener != null && rows > 0 && rows != pageCount
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			state = RlState.LOADMORE;
 			// state and pageCount are set at once, so further scroll reports before the posted
